The home screen forgets where the user was whenever its view is rebuilt. Coming back to it from another screen, the hero pager jumps back to its first page and the service list scrolls back to the top. After a rotation or when the app is restored, the same happens once the fresh data arrives. On a screen with several service rows this is disorienting. The user should come back to the hero page and the list row they left, and land somewhere sensible when the freshly loaded data has fewer pages or rows than before.

Today every path that shows data goes through loadContent. In onViewCreated, a cached homeModel leads straight to loadContent. Otherwise a background task fills the model, and the caller later sets HomeFragment.homeModel and calls fragment.loadContent(). Either way loadContent builds a new AdvertisementAdapter for the first service that has results and puts it on heroPager. It also builds a new RecyclerAdapter for homeRecycler once per default. Nothing records the pager's current item or the list's scroll position before the old views go away, and nothing reapplies them. A new pager adapter starts at page 0 and a new list adapter starts at the top. So the lost position follows directly from how loadContent works.

There are two cases. In the first, the view is destroyed and recreated on the same instance, as when the fragment goes onto the back stack and returns. onCreate does not run again, homeModel stays cached, and loadContent runs synchronously. Because the instance survives, plain instance fields are enough. In the second, a configuration change or process restore gives a new instance. onCreate clears homeModel on purpose, so the data is loaded again in the background, and the only carrier is the saved-state Bundle. I want one mechanism for both. Three pending values live on the instance: the hero page, the adapter position of the first visible row, and that row's offset. onDestroyView fills them, onSaveInstanceState writes them out, onCreate reads them back from a non-null bundle, and loadContent consumes them.

I considered keeping these values in static fields, the same way homeModel and carouselItems are shared. I rejected that. MainActivity creates HomeFragment instances in more than one place, and the class comment already warns that statics leak from one instance to the next. A scroll position from an old instance must not move a new one. For the same reason, capturing the page does not go through the static heroPager field. The capture looks up the pager in this fragment's own view with findViewById, because the static may already point at another instance's pager or already be null.

Capturing works as follows. The pager page is taken only when the pager has an adapter with at least one page. The list row is taken from LinearLayoutManager.findFirstVisibleItemPosition, and only when that is not NO_POSITION. This guard matters on the asynchronous branch. If the system saves state after onViewCreated but before loadContent has run, the pager has no adapter and the list has no rows. A capture at that moment must keep the values restored in onCreate instead of overwriting them with page 0 and no row. A save after onDestroyView finds no view, so the values taken at destroy time are written unchanged. In onDestroyView the capture runs before super.onDestroyView(), while the views are certainly still attached.

The row offset comes from the layout manager's getDecoratedTop for the first visible child, minus the recycler's top padding. The list has a SpacingDecoration, and LinearLayoutManager measures its anchor from the decorated edge, so the decorated top is the value that scrollToPositionWithOffset expects back. When that child cannot be found, the offset falls back to 0, which snaps the row to the top. That is a harmless approximation.

Restoring the pager happens right where the hero adapter is installed, after setClipChildren. If the pending page is greater than 0 and smaller than the new adapter's getCount(), the pager moves there with setCurrentItem(page, false). Without the animation, the user does not watch it slide across. The pending page is then reset to 0, so a later loadContent on the same view does not jump again. A page that no longer exists is dropped, and the pager stays on its first page. If no service has results, the hero block never runs and the pending page stays for a future load, which is what I want.

Restoring the list happens once, after the loop over defaults. By then homeRecycler holds the last adapter built, with every header row in arrayList. The request is clamped to arrayList.size(). A position past the end becomes the last row with offset 0, because an offset measured on one row means nothing for another. The pending values are cleared first, so any later call to loadContent starts at the top as it does today. The scroll itself is posted to homeRecycler, not run inline.

I post it because loadContent already posts a RecyclerPostAction for each default. I do not know exactly what that action does to the list, but it is probably layout-related. Posting after it means my scroll has the last word. scrollToPositionWithOffset works before the first layout too, since it only records a pending scroll, so the synchronous cached branch in onViewCreated is covered as well.

If loadContent throws before reaching the end, the restore call is skipped just like the dialog and the broadcast, and the pending row survives for the next attempt. The method's Javadoc describes the skipped steps, so it needs to name this as well. I will also update the class comment and the comment on the cached branch in onViewCreated so they stay true.

One limitation I accept is the genre filter. GenreMenuClickListener sets its own adapter on homeRecycler, and the selected genre is not part of this state. A row index captured under a filter is therefore applied to the unfiltered list after recreation. The clamping keeps that inside bounds. Restoring the filter itself would mean reaching into that listener's logic, which belongs to a separate change.

Nothing a caller sees today changes when there is nothing to restore. The defaults are page 0 and NO_POSITION. With those, setCurrentItem is never called and no scroll is posted. The adapters, the row count, the pager count, the carousel contents, the dialog and the broadcast all behave exactly as before. The existing assertions on the pager adapter's count and the list's item count are unaffected. The public static fields and loadContent keep their names and signatures. The bundle keys are private and used only by this fragment, so no stored format used by a server or by other code is involved.

Here is a first example. The user swipes the hero pager to page 2 and scrolls until row 3 is first visible, with its decorated top 40 px above the padding edge. They then open another screen and press back. Today the pager shows page 0 and the list shows row 0. With the change, onDestroyView records page 2, row 3 and offset -40. The synchronous loadContent finds an adapter of, say, five pages and calls setCurrentItem(2, false). Then it posts scrollToPositionWithOffset(3, -40), and the user sees exactly what they left.

Here is a second example. The user rotates the device with page 4 and row 5 recorded. The new instance reads both from the bundle. After the background load, the first service with results has only three pages, and there are only two service rows. Page 4 is not below 3, so the pager stays on page 0. Row 5 is clamped to row 1 with offset 0. Today both would simply start at the top.

A test should pin these cases down. It should show that recreating the view from the back stack keeps heroPager.getCurrentItem() at the page that was selected. It should show that a rotation after a swipe restores the page once loading completes. It should show that a saved row beyond the new row count lands on the last row without throwing. And it should show that a second loadContent on the same view, for example after a refresh, starts again at page 0 and the top of the list.

@@ -47,7 +47,8 @@
 /**
  * Home screen with a hero pager and per-service rows. The static fields outlive any single
  * instance, so a later instance sees the model and carousel the last one left; the pager is
- * cleared when its view is destroyed.
+ * cleared when its view is destroyed. The hero page and the list's top row are kept per instance,
+ * across view recreation and saved state, and put back by the next loadContent.
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -72,6 +73,28 @@
      * True after a first back press; a second press while it is set finishes the activity.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Bundle keys for the hero pager page and the list's first visible row and its offset, kept
+     * across configuration changes and process restore.
+     */
+    private static final String STATE_HERO_PAGE = "home_state_hero_page";
+    private static final String STATE_LIST_POSITION = "home_state_list_position";
+    private static final String STATE_LIST_OFFSET = "home_state_list_offset";
+    /**
+     * Pager page to show the next time loadContent fills the hero pager; 0 leaves the adapter's
+     * first page.
+     */
+    private int pendingHeroPage = 0;
+    /**
+     * Adapter position of the row to bring back to the top of the list the next time loadContent
+     * runs, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the list's top padding edge and the decorated top of the row to
+     * restore; zero or negative when that row was partly scrolled off.
+     */
+    private int pendingListOffset = 0;
 
 
     @Override
@@ -111,7 +134,8 @@
             // The loading indicator is shown first; only the cached-model branch hides it here.
             mainActivity.setLoadingVisibility(View.VISIBLE);
             if (homeModel != null) {
-                // With a cached model, the rows are rebuilt synchronously on the UI thread.
+                // With a cached model, the rows are rebuilt synchronously on the UI thread; the
+                // page and row captured when the previous view was destroyed are reapplied there.
                 loadContent();
                 this.activity.setLoadingVisibility(View.GONE);
             } else {
@@ -153,12 +177,61 @@
         // Forces a fresh load for each new fragment instance instead of reusing the static model
         // left by an earlier one.
         homeModel = null;
+        // A recreated instance reads back where the user was, so the fresh load can put the pager
+        // and the list back instead of starting at the top.
+        if (bundle != null) {
+            pendingHeroPage = Math.max(0, bundle.getInt(STATE_HERO_PAGE, 0));
+            pendingListPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = bundle.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its live state is the newest; once it is gone, the values taken in
+        // onDestroyView are still pending and are written as they are.
+        captureScrollState();
+        bundle.putInt(STATE_HERO_PAGE, pendingHeroPage);
+        bundle.putInt(STATE_LIST_POSITION, pendingListPosition);
+        bundle.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Override
     public void onDestroyView() {
+        // Taken before the views are torn down, so returning from the back stack with the cached
+        // model lands on the same page and row.
+        captureScrollState();
         super.onDestroyView();
         heroPager = null;
+    }
+
+    /**
+     * Copies the hero pager page and the list's first visible row into the pending fields. Does
+     * nothing without a view, and keeps the pending values while the pager or the list is still
+     * empty, so a save made before loadContent has run does not throw away what was restored.
+     */
+    private void captureScrollState() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // The pager is looked up in this fragment's own view rather than through the static field,
+        // which may already point at another instance's pager.
+        ViewPager pager = view.findViewById(com.welvetro.mobile.R.id.viewPager);
+        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            pendingHeroPage = pager.getCurrentItem();
+        }
+        if (homeRecycler != null && homeRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) homeRecycler.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                pendingListPosition = position;
+                pendingListOffset = first == null ? 0
+                        : layoutManager.getDecoratedTop(first) - homeRecycler.getPaddingTop();
+            }
+        }
     }
 
 
@@ -184,8 +257,9 @@
 
     /**
      * Rebuilds everything from homeModel, which must be non-null. A failure outside the per-result
-     * try stops the build where it is: rows added so far stay, and the dialog and broadcast are
-     * skipped.
+     * try stops the build where it is: rows added so far stay, and the dialog, broadcast and list
+     * row restore are skipped. A pending hero page is applied when the new pager adapter has it, and
+     * a pending list row is scrolled to, clamped to the rows just built; both are then cleared.
      */
     public final void loadContent() {
         try {
@@ -261,6 +335,12 @@
                             heroPager.setAdapter(sliderAdapter);
                             heroPager.setOffscreenPageLimit(3);
                             heroPager.setClipChildren(false);
+                            // Puts back the page the user left, when the new adapter still has it;
+                            // otherwise the pager stays on its first page.
+                            if (pendingHeroPage > 0 && pendingHeroPage < sliderAdapter.getCount()) {
+                                heroPager.setCurrentItem(pendingHeroPage, false);
+                            }
+                            pendingHeroPage = 0;
                             isAddedHeroSlider = true;
                         }
                         arrayList.add(new WelvetroHeader(getString(com.welvetro.mobile.R.string.most_popular_on) + yondooServiceModel.getTitle() + getString(com.welvetro.mobile.R.string.free_access_header), arrayList2, yondooServiceModel.getProvider(), yondooServiceModel.isHas_favorites(), yondooServiceModel.isDirect_play()));
@@ -273,6 +353,9 @@
                 homeRecycler.post(new RecyclerPostAction(this, 2));
                 recyclerAdapter.notifyDataSetChanged();
             }
+            // Applied once, against the adapter left by the last default, which holds every row.
+            restoreListPosition(arrayList.size());
+
             // An empty carousel, for example when every content list holds a single result,
             // triggers a not-found dialog.
             if (carouselItems.isEmpty()) {
@@ -286,6 +369,32 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the list back to the pending row, clamped to rowCount, and clears the pending row so
+     * a later loadContent starts at the top. The scroll is posted after the list's own post-layout
+     * actions so that it runs last.
+     */
+    private void restoreListPosition(int rowCount) {
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        final int target = Math.min(position, rowCount - 1);
+        // An offset only belongs to the row it was measured on.
+        final int targetOffset = target == position ? offset : 0;
+        homeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (homeRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) homeRecycler.getLayoutManager()).scrollToPositionWithOffset(target, targetOffset);
+                }
+            }
+        });
     }
 
     @Override
